When rowing stops, the last stroke rate stays on screen indefinitely, because the state only changes when a stroke is counted. When rowing resumes, the long pause is averaged in with the real stroke gaps. After a clear pause, the live rate should be withdrawn and measurement should start fresh.

Today every state update happens inside the branch that counts a stroke. The comment there says so outright: the state never changes on the quiet samples between strokes. So if the rower stops, the last published RowingStrokeState, for example "Stroke rate live" at 25, stays there for as long as the sensor keeps reporting calm samples. The buffer of recent stroke times also survives the pause. The first stroke after the pause therefore produces a gap that spans the whole pause, and the averaged rate is distorted for the next several strokes.

Sensor events keep arriving while the boat sits still, so onSensorChanged is a good place to notice the pause. Right after timestampMs is computed, I check whether the buffer holds any strokes and whether more than 5000 ms have passed since lastStrokeTime. If both are true, I empty recentStrokes with removeFirst, the same call the trimming loop already uses. Then I publish the same waiting message and null rate that the stroke branch produces when no stable rate exists, keeping the second argument as true as that branch does. Because the buffer is empty afterwards, the check fires once per pause, not on every sample. At start-up the buffer is empty, so the initial lastStrokeTime of 0 never triggers it. Simply filtering out long intervals inside the averaging would fix the resumed rate but would still leave a stale rate on screen during the pause, so clearing on idle is the better fit.

Example: eight strokes 2400 ms apart show 25 per minute. After a 20-second pause, the first new stroke currently yields six gaps of 2400 and one of about 20000. That averages about 4914 ms, or about 12.2 per minute, which is reported as null. Until that stroke, the display still says 25. With the idle check, the waiting state appears once 5001 ms have passed without a stroke. The first new stroke has no gaps and so stays waiting, and the second, 2400 ms later, gives 25 again.

inStroke and the 650 ms spacing rule are untouched. The comment about state changing only on counted strokes becomes false and must be corrected. A test should feed calm samples past 5000 ms and expect exactly one waiting update, with nothing at exactly 5000 ms.

@@ -80,6 +80,14 @@
         float messageType = (float) magnitude;
         // Event timestamps are nanoseconds; dividing by a million gives milliseconds.
         long timestampMs = event.timestamp / 1000000L;
+        // After more than 5000 ms without a stroke the old times no longer describe the current
+        // rhythm, so they are dropped and the live rate is withdrawn once until rowing resumes.
+        if (recentStrokes.size > 0 && timestampMs - lastStrokeTime > 5000L) {
+            while (recentStrokes.size > 0) {
+                recentStrokes.removeFirst();
+            }
+            state.updateState(null, new RowingStrokeState("Waiting for stable rowing rhythm...", true, (Double) null));
+        }
         // A stroke needs no stroke in progress, magnitude at least 2.1, and 650 ms since the last
         // one; peaks at 1000 and 1500 ms count only the first.
         if (!inStroke && messageType >= 2.1f && timestampMs - lastStrokeTime >= 650L) {
@@ -132,8 +140,8 @@
             }
             String intervalSummary = strokeRatePerMinute != null ? "Stroke rate live" : "Waiting for stable rowing rhythm...";
 
-            // State changes only when a stroke is counted, never on the quiet samples between
-            // strokes.
+            // Apart from the one reset after a long pause, state changes only when a stroke is
+            // counted, never on the quiet samples between strokes.
             state.updateState(null, new RowingStrokeState(intervalSummary, true, strokeRatePerMinute));
 
             return;
